An event record carries a whole set of repasse settings beside its repasse flag: two percentages, two accounts and a person classification. Setting the flag back to 0 leaves all of them filled, so a record can say there is no repasse and still carry its data, and each caller has to remember every field. We want to switch repasse off in one step, returning those settings to their initial state and leaving everything else alone, and to ask beforehand whether any repasse percentage or identifier is filled, whatever the flag says. Existing accessors must behave as today.

The class is a flat object whose accessors all come from Lombok, so every field is independent of every other. The repasse flag is a Short that starts at 0, and percJurosRepasse and percDescontoRepasse are Doubles that start at 0.0. The accounts and the classification for repasse are each an identifier with a display string next to it, and those start as null. Nothing ties the flag to the rest: a generated setRepasse stores the new number and stops there.

That independence is the gap. Take a record with repasse at 1, percJurosRepasse at 2.5 and planoContaGerencialRepasseIdentificador at 40. Today, calling setRepasse with 0 gives a record whose flag says 0 while the percentage is still 2.5 and the identifier is still 40. To get a consistent record, the caller has to make nine setter calls: the flag, two percentages, and three pairs of identifier and display string. Forgetting one is easy, and the result looks valid. I read 0 as meaning that repasse is off, which is probably right given that it is the starting value, but the code that interprets the flag should be checked for that.

I want one operation on the object that does all nine assignments, named desativarRepasse. The flag goes to 0, the two percentages go to 0.0 and the six account and classification fields go to null. These are exactly the values a fresh instance has, so code that copes with a new record copes with a cleared one. With the example above, the flag ends at 0, the percentage at 0.0 and the identifier at null, together with its display string.

The tempting alternative is to write setRepasse by hand and clear the other fields whenever it receives 0. I reject that because it changes what an existing accessor does. Anything that fills the object field by field, which probably includes the transfer tool behind @DTOFieldToString, may set the flag before or after the percentages. Depending on that order, stored values would vanish or survive. An explicit method leaves setRepasse as it is and makes losing the data a deliberate choice of the caller.

Clearing discards what a user typed, so a caller needs a way to know whether there is anything to lose. possuiDadosRepasse answers that: it is true when either repasse percentage is neither null nor zero, or when any of the three repasse identifiers is not null. It deliberately ignores the flag, because the interesting case is precisely a flag at 0 with leftovers behind it. In the example it returns true before the clearing and false afterwards; on a new instance it returns false.

Some edge cases need a decision. A setter can put null into a percentage, so the check goes through a small helper that treats null like 0.0 and avoids unboxing it. A negative percentage counts as filled, since it is a value someone entered. An identifier of 0 also counts, because only null marks an unset identifier in a new instance. A display string without its identifier does not count, as it only labels the reference, yet clearing still wipes it so that no stale label remains.

The names matter too. A method beginning with get or is would look like a property to bean-based tools, and since the class lives in a web package it is probably turned into JSON somewhere. Starting with possui and desativar keeps both methods out of that convention. For the same reason I add no field and no constant: Lombok's generated equality and text output stay the same, and a transfer tool that walks the fields by reflection finds nothing new. The literals (short) 0 and 0.0 are already how the class writes these defaults.

The boundary of the group deserves a few words in comments. The tipoValoresTitulosEventoCooperado list sits right among the repasse fields, but nothing in its name limits it to repasse, so clearing must not touch it, and its comment should say so. The flag's comment should warn that the setter alone leaves the settings in place, and the percentages' comment should mention the return to 0.0. The header says callers work field by field, which needs a qualification once a group operation exists.

A test should fill every field, call desativarRepasse and check all nine repasse values against those of a new instance, while percJuros, percDesconto, classificacaoPessoa and the list keep what they had. It should also check possuiDadosRepasse with each percentage and each identifier filled alone, with null percentages, and with the flag at 0 while data remain. One last case should pin that setRepasse with 0 still leaves the percentages untouched.

@@ -2,7 +2,8 @@
  * Holds one cooperative-event record as a flat, mutable data object with fields for dates, a
  * description, numeric flags, percentages and a list of nested value-type DTOs. Each related
  * entity appears as an identifier paired with a display string marked @DTOFieldToString. Lombok
- * generates every accessor, so callers fill and read it field by field.
+ * generates every accessor, so callers fill and read it field by field. The repasse settings can
+ * also be checked and cleared as one group.
  */
 package com.fenrevio.touchvomodel.vo.eventocooperado.web;
 
@@ -31,6 +32,10 @@
      * These Short fields start at 0 rather than null, so a new instance holds zero until set.
      */
     private Short debCred = (short) 0;
+    /**
+     * Setting this flag back to 0 leaves the other repasse settings as they are; use
+     * {@link #desativarRepasse()} to clear them along with it.
+     */
     private Short repasse = (short) 0;
     private Long planoContaGerencialIdentificador;
     @DTOFieldToString
@@ -59,6 +64,9 @@
      */
     private Double percJuros = 0.0;
     private Double percDesconto = 0.0;
+    /**
+     * The repasse percentages return to this same 0.0 in {@link #desativarRepasse()}.
+     */
     private Double percJurosRepasse = 0.0;
     private Double percDescontoRepasse = 0.0;
     private Long planoContaContabilRepasseIdentificador;
@@ -69,7 +77,8 @@
     private String planoContaGerencialRepasse;
     /**
      * Starts as an empty mutable list rather than null; the generated setter replaces the
-     * reference instead of copying into it.
+     * reference instead of copying into it. It is not one of the repasse settings, so
+     * {@link #desativarRepasse()} leaves it alone.
      */
     private List<DTOTipoValoresTitulosEventoCooperado> tipoValoresTitulosEventoCooperado = new LinkedList<>();
     private Long classificacaoPessoaIdentificador;
@@ -79,4 +88,35 @@
     @DTOFieldToString
     private String classificacaoPessoaRepasse;
 
+    /**
+     * Tells whether any repasse percentage or identifier is filled in, whatever the repasse flag
+     * says. A display string without its identifier does not count.
+     */
+    public boolean possuiDadosRepasse() {
+        return percentualInformado(percJurosRepasse)
+                || percentualInformado(percDescontoRepasse)
+                || planoContaContabilRepasseIdentificador != null
+                || planoContaGerencialRepasseIdentificador != null
+                || classificacaoPessoaRepasseIdentificador != null;
+    }
+
+    /**
+     * Switches repasse off and returns all of its settings to the values of a new instance.
+     */
+    public void desativarRepasse() {
+        repasse = (short) 0;
+        percJurosRepasse = 0.0;
+        percDescontoRepasse = 0.0;
+        planoContaContabilRepasseIdentificador = null;
+        planoContaContabilRepasse = null;
+        planoContaGerencialRepasseIdentificador = null;
+        planoContaGerencialRepasse = null;
+        classificacaoPessoaRepasseIdentificador = null;
+        classificacaoPessoaRepasse = null;
+    }
+
+    private static boolean percentualInformado(Double percentual) {
+        return percentual != null && percentual != 0.0;
+    }
+
 }
